Taps on the feed profile screen are not checked against what the screen actually holds. In the comment tab, a comment whose articlePk does not begin with its groupId can still yield a number and open the wrong article or photo. For example, groupId "g1" with articlePk "h1123" opens write time 123. A view with no Integer tag makes the tab branch throw out of onClick. A view id outside the article or comment list ends in an exception. Each of these taps should be quietly ignored and never open the wrong screen.

The listener picks its behaviour from the kind given at construction. The activity builds four instances with kinds 0, 1, 2 and 3. Each of the first three trusts something about the tapped view. Kind 0 casts `view.getTag()` straight to Integer. Kinds 1 and 2 use `view.getId()` as an index into `articleList` or `commentList`. None of them checks that these values are what the binding code was supposed to set.

The worst gap is in kind 2. The write time comes from `comment.articlePk.substring(comment.groupId.length())`. This only strips the right prefix if articlePk really starts with groupId, and nothing checks that. The comment above the line says a key that does not start that way throws NumberFormatException. That is only true when the leftover characters are not digits. Take groupId "g1" and articlePk "h1123". The substring from position 2 is "123", parseInt returns 123, and the listener opens article 123 of group g1. That is a different article from the one the comment belongs to, and no exception or log entry appears. A key like "g1" with nothing after it gives parseInt(""), which throws and only gets logged. A key shorter than groupId throws StringIndexOutOfBoundsException. The same parse is written twice, once for atcType 1 and once for atcType 2, so both share the flaw.

I want one place that derives the write time and rejects any key it cannot trust. That will be a small private static helper that takes the CommentItem and returns -1 in these cases:
- articlePk or groupId is null.
- articlePk does not start with groupId.
- the remainder contains anything other than the ASCII digits 0 to 9.
- parseInt still fails, which can now only mean an empty remainder or a value too large for an int.

I check the digits myself because Integer.parseInt also accepts a leading sign. A key like "g1-5" would otherwise become write time -5. Write times here are never negative, so -1 is safe as the "nothing usable" value. Kind 2 calls the helper once, returns when the result is negative, and both the article and the photo branch then assign that value.

I could instead tighten only the comment and keep relying on the surrounding catch. That does not help, because the dangerous case throws nothing. Another option is a separate method per atcType. That would copy the prefix check twice, just as the parse is already written twice now. Computing the write time before the atcType test also costs nothing for comments of other types, since those open nothing either way.

For the index-based branches, the view id is an int that could be View.NO_ID (-1) if the binding code never assigned one, or stale if the list was reloaded after the views were bound. Today `articleList.get(-1)` throws IndexOutOfBoundsException. The catch logs it and no screen opens. A non-Article element throws ClassCastException with the same result. I prefer an explicit bounds check against the list size plus an instanceof test on the element, both returning quietly. A stale or unset id is an expected binding state, not a fault worth an exception log. Kind 2 gets the same treatment for `commentList` and CommentItem. I am assuming both fields are java.util lists, since `get(int)` is already called on them; that probably holds but still has to be checked. The try and catch stay around both branches, so anything thrown by `launch` or by intent creation is still logged as before.

Kind 0 has no try at all, so a missing tag is a NullPointerException and a String tag is a ClassCastException. Both escape onClick and would crash the click dispatch. Reading the tag once, returning unless it is an Integer, and only then calling `switchTab` keeps the valid path unchanged. Every tap that works today still switches to the same tab.

The kind 3 branch is not affected. It does not read an index or a key from the view, so nothing there depends on binding.

Some comments change along with the code. The kind 0 comment promised a throw and now has to describe the ignored tap. The kind 1 comment said the out-of-range case is logged, which will no longer be true. The kind 2 comment about NumberFormatException was already misleading and moves up to where the helper is called, stating that any other key opens nothing. The "neither 1 nor 2" comment stays accurate.

Concrete results under the new lines:
- groupId "g1", articlePk "g1123", atcType 1: still opens an Article with writeTime and originalTime 123 and isNewVer "Y", exactly as now.
- groupId "g1", articlePk "h1123": opens nothing instead of the wrong article.
- articlePk "g1": returns -1 from the helper and opens nothing, with no log entry.
- view id -1 in the article tab: returns before touching the list.

A test should cover each of these, plus:
- a remainder such as "-5" or "12a" yielding nothing.
- a value beyond Integer.MAX_VALUE yielding nothing.
- a photo comment with a good key still reaching FCPhotoActivity with the parsed time.
- kind 0 with a null tag and with a String tag returning without an exception.

@@ -37,18 +37,29 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The tag must be an Integer; this branch has no try, so a missing or non-Integer
-                // tag throws out of onClick.
-                int tag = ((Integer) view.getTag()).intValue();
+                // The tag must be an Integer; a missing or non-Integer tag means the view was
+                // bound without one, so the tap is ignored instead of throwing out of onClick.
+                Object tagObject = view.getTag();
+                if (!(tagObject instanceof Integer)) {
+                    return;
+                }
+                int tag = ((Integer) tagObject).intValue();
                 FCFeedProfileActivity.switchTab(this.activity, tag);
                 return;
             case 1:
                 FCFeedProfileActivity activity = this.activity;
                 try {
-                    // The view id doubles as the index into articleList; an out-of-range index or
-                    // a non-Article element throws, is logged, and no screen opens.
+                    // The view id doubles as the index into articleList; an id outside the list
+                    // (such as View.NO_ID) or a non-Article element opens no screen.
                     int index = view.getId();
-                    activity.launch(FCArticleActivity.createStartIntent(activity, (Article) activity.articleList.get(index), 15, activity.moimGroup));
+                    if (index < 0 || index >= activity.articleList.size()) {
+                        return;
+                    }
+                    Object item = activity.articleList.get(index);
+                    if (!(item instanceof Article)) {
+                        return;
+                    }
+                    activity.launch(FCArticleActivity.createStartIntent(activity, (Article) item, 15, activity.moimGroup));
                     return;
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
@@ -58,14 +69,24 @@
                 FCFeedProfileActivity activity2 = this.activity;
                 try {
                     int index2 = view.getId();
-                    CommentItem comment = (CommentItem) activity2.commentList.get(index2);
+                    if (index2 < 0 || index2 >= activity2.commentList.size()) {
+                        return;
+                    }
+                    Object item2 = activity2.commentList.get(index2);
+                    if (!(item2 instanceof CommentItem)) {
+                        return;
+                    }
+                    CommentItem comment = (CommentItem) item2;
+                    // articlePk is expected to be groupId followed by a numeric write time, so
+                    // groupId "g1" with articlePk "g1123" gives 123; any other key opens nothing.
+                    int writeTime = parseWriteTime(comment);
+                    if (writeTime < 0) {
+                        return;
+                    }
                     if (comment.atcType == 1) {
                         Article article = new Article();
                         article.groupId = comment.groupId;
-                        // articlePk is expected to be groupId followed by a numeric write time, so
-                        // groupId "g1" with articlePk "g1123" gives 123; a key that does not start
-                        // that way throws NumberFormatException, which the catch below logs.
-                        article.writeTime = Integer.parseInt(comment.articlePk.substring(comment.groupId.length()));
+                        article.writeTime = writeTime;
                         // Only one time is known here, so the original time is set to the same
                         // value.
                         article.originalTime = article.writeTime;
@@ -76,7 +97,7 @@
                     if (comment.atcType == 2) {
                         PhotoComment photo = new PhotoComment();
                         photo.groupId = comment.groupId;
-                        photo.writeTime = Integer.parseInt(comment.articlePk.substring(comment.groupId.length()));
+                        photo.writeTime = writeTime;
                         photo.isNewVer = "Y";
                         activity2.launch(FCPhotoActivity.createIntent(activity2, photo, 15, activity2.moimGroup));
                         return;
@@ -106,4 +127,26 @@
                 return;
         }
     }
+
+    // Returns the write time that follows groupId in the comment's articlePk, or -1 when the key
+    // does not start with groupId or the rest is not a plain number that fits in an int.
+    private static int parseWriteTime(CommentItem comment) {
+        String pk = comment.articlePk;
+        String groupId = comment.groupId;
+        if (pk == null || groupId == null || !pk.startsWith(groupId)) {
+            return -1;
+        }
+        String rest = pk.substring(groupId.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
